The class that saves the payment voucher accepts any number of views when it is executed, but only the first one reaches the saved picture. The others are dropped without an error. A voucher laid out in separate sections therefore cannot be saved as one image.

All views passed should appear in one picture, top to bottom in the order given, with narrower ones centred. Callers should be able to set an optional gap in pixels, zero by default, with negative values rejected. Views without height should leave no gap. Saving a single view must give the same picture as today, and existing constructor calls must keep working.

SavePay extends AsyncTask<View, Void, Boolean>, so its doInBackground takes a vararg of View and execute accepts as many views as the caller likes. The body, however, only ever reads params[0]: the bitmap takes its width and height from that element, and that element is the only one drawn. A second or third view compiles, runs and disappears. The header comment does admit that the view is the first execute argument, but the signature promises more than that.

The loss is also hard to notice. The listener receives a single Boolean through save(isSuccess), and nothing about ignored views feeds into the drawing. A caller with a summary section and a separate footer would have to wrap both in one extra container just to save them. Since the parameter type already allows several views, drawing all of them is the natural way to close the gap, and it needs no second entry point.

Two other approaches come to mind. Saving one file per view would keep the drawing code nearly unchanged, but a voucher split over several pictures is less useful, and one Boolean could not describe a partly successful run. Moving the views into a temporary parent layout would mean changing the view hierarchy from a background thread, which is not acceptable. Drawing each view onto the same Canvas at a different offset avoids both problems and keeps the existing createBitmap, white fill and draw sequence.

The bitmap size has to come from all the views. The width is that of the widest view, and the height is the sum of the heights plus one gap between each pair of neighbours. For n views that is n - 1 gaps, and I clamp that count at zero so that an empty list does not produce a negative height. Take a 1080×1200 view followed by a 720×200 view. Today the bitmap is 1080×1200 and the second view is missing. With a gap of 24 the bitmap becomes 1080×1424, and the second view is drawn with its left edge at 180 and its top at 1224.

Saving one view must not change, because PayActivity already constructs SavePay with an activity and an anonymous OnSaveListener and probably passes a single view. For one 1080×1200 view the widest width is 1080, the summed height is 1200 and there are zero gaps, so the bitmap is again 1080×1200. The horizontal offset is (1080 - 1080) / 2, which is 0, and the vertical offset is 0 as well. The view therefore lands exactly where it does now, on the same white RGB_565 background.

Drawing several views on one canvas needs some isolation. Each view gets its own save and restore, so that one translation does not carry over into the next view. I also clip to the bounds of the view being drawn. At present the edge of the bitmap cuts off anything a view paints outside itself, but in a stack that overflow would land on a neighbour. For a single view the clip rectangle equals the whole bitmap, so it removes nothing that is kept today.

Views without height need a decision. An optional section that was never laid out has height 0, and if it stayed in the list it would still add a gap. I filter such views out before measuring. If that leaves nothing, the width and height are both 0 and createBitmap throws, which is also what happens now for a single view of zero height. Calling execute with no views fails today on params[0]; it will still fail, but in createBitmap and with a different exception type. I do not filter on visibility, because a single view is drawn today without any such check.

The gap belongs in the constructor, as a last parameter with a default of 0, next to the activity and the listener. Kotlin callers that pass two arguments compile unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. A negative gap would make views overlap and could even shrink the height below zero, so I reject it with require in an init block. The exception is then raised where the object is created, not later on the background thread.

The cost is memory: a stacked bitmap is larger than the first view alone. RGB_565 uses two bytes per pixel, so the 1080×1424 example needs about 3 MB, which is reasonable for a voucher. I do not add a size limit, since a single tall view has none today. The header comment and the class comment both have to describe the new behaviour, and the comment above createBitmap must speak of at least one view with a non-zero size.

A test should pin down the single-view case first: same bitmap dimensions and same pixels as the view drawn alone. After that, two views of solid but different colours and different widths can check the total height, the white gap, the order and the centring. A zero-height view between them should leave the result unchanged, and a gap of -1 should throw IllegalArgumentException from the constructor. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Draws a View into a bitmap on a background thread and saves it as a PNG named by timestamp in
- * the export folder. It then registers the image with the gallery and reports success to a
- * listener on the main thread. The view is the first execute argument, and the activity supplies
- * the content resolver and the broadcast used for media registration.
+ * Draws one or more Views into a single bitmap on a background thread and saves it as a PNG named
+ * by timestamp in the export folder. It then registers the image with the gallery and reports
+ * success to a listener on the main thread. The views are the execute arguments, stacked from top
+ * to bottom in that order, and the activity supplies the content resolver and the broadcast used
+ * for media registration.
  */
 package com.elravel.jusheng.utils
 
@@ -21,21 +22,37 @@
 
 /**
  * Describe: 保存支付凭证
+ *
+ * [spacing] is the white gap in pixels between two stacked views; it has no effect on a single
+ * view.
  */
-class SavePay(val activity: Activity,
-              val listener: OnSaveListener
+class SavePay @JvmOverloads constructor(
+        val activity: Activity,
+        val listener: OnSaveListener,
+        val spacing: Int = 0
 ) : AsyncTask<View, Void, Boolean>() {
 
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
     override fun doInBackground(vararg params: View): Boolean {
-        // RGB_565 has no alpha channel, so the canvas is filled white before the view is drawn;
-        // the view must already have a non-zero size, or createBitmap throws.
+        // A view without height, such as an optional section that was never laid out, is left
+        // out so that it does not add a gap of its own.
+        val views = params.filter { it.height > 0 }
+        val width = views.fold(0) { widest, view -> maxOf(widest, view.width) }
+        val contentHeight = views.fold(0) { total, view -> total + view.height }
+        val height = contentHeight + spacing * maxOf(views.size - 1, 0)
+
+        // RGB_565 has no alpha channel, so the canvas is filled white before the views are drawn;
+        // at least one view must already have a non-zero size, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(
-                params[0].width,
-                params[0].height,
+                width,
+                height,
                 Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        params[0].draw(canvas)
+        drawStacked(canvas, views)
 
         val sdRoot = File(AppUtil.getExternalFilePath())
         if (!sdRoot.exists()) {
@@ -77,6 +94,24 @@
         }
     }
 
+    /**
+     * Draws the views below each other, [spacing] pixels apart. A view narrower than the canvas
+     * is centred horizontally.
+     */
+    private fun drawStacked(canvas: Canvas, views: List<View>) {
+        var top = 0
+        for (view in views) {
+            val left = (canvas.width - view.width) / 2
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            // Without the clip, a view that paints outside its bounds would cover its neighbour.
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+            top += view.height + spacing
+        }
+    }
+
     override fun onPostExecute(isSuccess: Boolean) {
         super.onPostExecute(isSuccess)
         // Runs on the main thread, so the listener can update the UI directly.
